The date arguments are parsed inconsistently, and bad values often crash instead of being reported. currentDate accepts any separator, but minDate, maxDate, minClickable, maxClickable and the range starDate/endDate are split on "-" and passed straight to Integer.parseInt. So "2000/1/1" or "abc" throws NumberFormatException and JS never gets a callback. Months such as 13 are accepted silently, a maxDate year before the minDate year leaves the calendar with nothing to show, and a range whose end precedes its start is preset as given. Every date argument should follow the currentDate rules and report bad values through the error callback.

Today intDate handles currentDate differently from every other date argument. currentDate is scanned with a \d+ pattern, so any separator works and text with no digits is reported as "currentDate 传参错误". minDate and maxDate are split on "-", and their error path only fires when the split array has length 0, which happens for text made only of dashes. Anything else that is not a plain number, such as "2000/1/1", "abc" or "2000-01-01 08:00", reaches Integer.parseInt and throws NumberFormatException out of intDate. The same goes for minClickable and maxClickable. In showCalendar the range starDate and endDate are parsed the same way, and the existing comment already says a non-numeric part throws out of the method. In all of these cases the JS side gets neither success nor error, so the caller has no idea what went wrong.

Even the currentDate path is not fully safe. Each digit group goes through Integer.parseInt, so a run of digits too long for an int still throws. Nothing checks ranges either. A month of 13 becomes curMonth 12, and minMonth, maxMonth and the clickable calendars take the raw values, which presumably roll over leniently inside Calendar. That is not what the caller wrote.

Two cross-field problems exist as well. If maxDate's year is below minDate's year, the month loop in showCalendar runs zero times and datas is empty, and the week commit path later indexes into datas. In range mode, an endDate before the starDate is stored in CalendarUtils as an inverted preset range.

I want one parsing rule for all date text, and the file already has one: the currentDate digit scan. I will move it into a static helper, parseNumbers, which compiles the pattern once as a static DIGITS field. It returns the digit groups as integers and returns null when the text is empty, has no digits, or holds a group that overflows an int. It catches the NumberFormatException itself, so none escapes. A second helper, parseDate, applies that to the plain date arguments and keeps at most the first three groups as year, 1-based month and day. A shared check, hasValidMonthAndDay, rejects a given month outside 1 to 12 or a given day outside 1 to 31. Parts that are missing stay missing, so the existing rules for absent month or day are untouched.

I considered a stricter rule that keeps splitting on "-" and validates each piece. I chose the lenient scan because currentDate already behaves that way, and because callers who pass "2000-01-01" today get exactly the same numbers either way. Making minDate stricter than currentDate would add a third rule instead of removing one. Every value that works today keeps working unless it is out of range or reversed. The digit groups of a well-formed dash-separated date are the split parts, and keeping only the first three matches the old code, which ignored anything past split[2].

The clickable limits and the range dates build a GregorianCalendar with value defaults of 0, and they lower the month by one only when it is present. That code appears four times. I will fold it into toCalendar, which takes parseDate's parts and keeps the same semantics: a missing month or day stays 0, the time is set to 00:00:00, and each call returns a new instance. The old range comment notes that the end date gets its own instance, and that still holds because toCalendar is called separately for each end. The clickable comment about epoch seconds and dropped milliseconds stays accurate, since the value is still getTimeInMillis()/1000 of a calendar built the same way.

For currentDate I keep the "缺少参数" check first and then call parseNumbers. Besides the month and day check, currentDate needs the time fields checked when exactly six groups are present: hour at most 23, minute and second at most 59. Six groups remains the only case in which time is taken, as the existing comment says. currentDate is validated in full before any of its fields is assigned to CalendarUtils, so a rejected value leaves none of them half written. The old error text "currentDate 传参错误" is reused for every failure of this argument. The later assignments now read integers from the list instead of calling parseInt again, and the weekOfYear seeding between them does not change.

minDate and maxDate keep their messages, "minDate 传参错误" and "maxDate 传参错误". maxDate is also rejected when its year is below the already stored minYear, which prevents the empty datas list. I compare years only, on purpose. When minDate omits a month, minMonth keeps whatever init set, and I cannot be sure of that value here, so a month-level comparison could reject inputs that work today. The clickable limits keep "minClickable 传参错误" and "maxClickable 传参错误", and they are still skipped entirely when empty.

In showCalendar the range parsing has to report errors too, with "starDate 传参错误" and "endDate 传参错误". The endDate message also covers an end that falls before the start. For that comparison I use epoch seconds rather than Calendar.before. Both calendars keep the milliseconds they were created with, so two calendars for the same day could compare as inverted if a second boundary passed between the two constructions. Dividing by 1000, as the clickable code already does, removes that risk.

There is an ordering issue in showCalendar. It assigns mCalendarView before the range is parsed. If I simply return after an error, the field would point at a fresh view that was never inserted. jsmethod_close, which callBackJS calls, would then try to remove it, and the previous calendar would no longer be tracked. So I move the construction of mCalendarView to just before setData. Building datas does not need the view, and the comment there changes to say why the view is created only after the range dates pass. The class header comment also needs one more clause: showCalendar can now stop after intDate succeeds, still without building a view. intDate's own javadoc gets a line saying that malformed or out-of-range values end in an error callback rather than an exception.

Take minDate "2000/1/1" as an example. Today split("-") gives the single element "2000/1/1", parseInt throws NumberFormatException, and JS gets nothing. Afterwards the groups 2000, 1, 1 give minYear 2000, minMonth 0 and minDay 1. Now take currentDate "2024-13-05". Today curMonth becomes 12 and the picker opens on some lenient date. Afterwards the call fails with "currentDate 传参错误". With maxDate "1999" and the default minDate "2000-1-1", today maxYear is 1999 and the calendar gets an empty month list. Afterwards "maxDate 传参错误" is sent. In range mode, starDate "2024-3-10" with endDate "2024-3-01" is preset as an inverted range today, and afterwards it is refused with "endDate 传参错误".

Callers will notice a few differences. Dates with separators other than dashes are accepted. Explicit out-of-range months, days and times are refused. Reversed year bounds and reversed ranges are refused. Bad input that used to throw now produces an error callback. The result shapes, default formats and success messages do not change, and neither does the TYPE_ONLY_HOUR_MINUTE_SECOND constant that TimePickView reads. The test class already checks for a CalendarModule success callback, so the existing paths should keep passing.

Tests should pin down several cases. Slash- and space-separated minDate and maxDate must work. A 13th month or 32nd day in each argument must give its named error message, as must an overflowing digit run in currentDate. A six-group currentDate with hour 24 must be rejected. maxDate before minDate and endDate before starDate must each be rejected. Finally, the existing "2000-1-1" style inputs must still produce the same success payloads.

@@ -1,8 +1,9 @@
 /*
  * Bridges JavaScript calls to native full-screen date and time pickers. Each jsmethod_show* call
  * first runs intDate, which resets the shared CalendarUtils singleton and fills it from the JS
- * arguments. If intDate fails, an error has already been sent and no view is built. Otherwise the
- * show method creates its view and attaches a commit callback. That callback formats the picked
+ * arguments. If intDate fails, an error has already been sent and no view is built; showCalendar
+ * checks its range dates the same way before building its view. Otherwise the show method
+ * creates its view and attaches a commit callback. That callback formats the picked
  * value into a JSON object under "data" (or "starDate"/"endDate") and returns it through
  * module.success. The show method then lays the view over the current window. Committing,
  * cancelling and a caught failure all end in jsmethod_close, which removes every picker view this
@@ -40,6 +41,10 @@
 public class CalendarModule extends UZModule {
 
     public static String TYPE_ONLY_HOUR_MINUTE_SECOND = "TYPE_ONLY_HOUR_MINUTE_SECOND";
+    /**
+     * Every date argument is read through this pattern, so all of them accept any separator.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
     /**
      * The view fields keep the last view of each kind and are never set back to null, so
      * jsmethod_close can remove any of them whichever show method ran last.
@@ -187,8 +192,6 @@
 
         if (!intDate(module)) return;
 
-        mCalendarView = new CalendarView(module.getContext());
-
         // One DayOfMonth is added per month from minYear through maxYear, in year then month
         // order, so a month sits at index (year - minYear) * 12 + month; month index 2 of the year
         // minYear + 3 is at 3 * 12 + 2 = 38.
@@ -206,33 +209,37 @@
             String starDate = module.optString("starDate");
             String endDate = module.optString("endDate");
             if (!TextUtils.isEmpty(starDate) && !TextUtils.isEmpty(endDate)) {
-                // Dash-separated parts are year, 1-based month and day; the month is lowered by
-                // one because Calendar months count from 0, so a month part of 3 becomes index 2.
-                // Missing parts stay 0, and a non-numeric part throws NumberFormatException out of
-                // this method.
-                String[] split = starDate.split("-");
-                GregorianCalendar calendar = new GregorianCalendar();
-                int[] value = {0, 0, 0};
-                if (split.length > 0) value[0] = Integer.parseInt(split[0]);
-                if (split.length > 1) value[1] = Integer.parseInt(split[1]) - 1;
-                if (split.length > 2) value[2] = Integer.parseInt(split[2]);
-                calendar.set(value[0], value[1], value[2], 0, 0, 0);
-                CalendarUtils.getInstance().setStartRangeCalendar(calendar);
-                split = endDate.split("-");
-                // A new instance is made for the end date rather than reusing the one just passed
-                // as the start.
-                calendar = new GregorianCalendar();
-                value = new int[]{0, 0, 0};
-                if (split.length > 0) value[0] = Integer.parseInt(split[0]);
-                if (split.length > 1) value[1] = Integer.parseInt(split[1]) - 1;
-                if (split.length > 2) value[2] = Integer.parseInt(split[2]);
-                calendar.set(value[0], value[1], value[2], 0, 0, 0);
-                CalendarUtils.getInstance().setEndRangeCalendar(calendar);
-            }
-        }
-
-        // The data and type reach the view only after any preset range has been stored in
-        // CalendarUtils.
+                // Both ends are read by parseDate as year, 1-based month and day with any
+                // separator; a bad or out-of-range value is reported to JS and no view is built.
+                List<Integer> startParts = parseDate(starDate);
+                if (startParts == null) {
+                    callBackJS(module, "starDate 传参错误");
+                    return;
+                }
+                List<Integer> endParts = parseDate(endDate);
+                if (endParts == null) {
+                    callBackJS(module, "endDate 传参错误");
+                    return;
+                }
+                // toCalendar makes a new instance for each end, so the start and end never share
+                // one.
+                GregorianCalendar start = toCalendar(startParts);
+                GregorianCalendar end = toCalendar(endParts);
+                // The ends are compared in whole seconds, because each calendar keeps the
+                // milliseconds it was created with; an end before the start is refused.
+                if (end.getTimeInMillis() / 1000 < start.getTimeInMillis() / 1000) {
+                    callBackJS(module, "endDate 传参错误");
+                    return;
+                }
+                CalendarUtils.getInstance().setStartRangeCalendar(start);
+                CalendarUtils.getInstance().setEndRangeCalendar(end);
+            }
+        }
+
+        // The view is created only once the range dates have passed, so a rejected value leaves
+        // no unattached calendar in mCalendarView. The data and type reach the view only after
+        // any preset range has been stored in CalendarUtils.
+        mCalendarView = new CalendarView(module.getContext());
         mCalendarView.setData(datas, type);
 
         // 回调接口
@@ -326,7 +333,8 @@
     /**
      * Resets CalendarUtils, then loads the bounds, the current date and the clickable limits from
      * the JS arguments. On a bad argument it sends an error to JS, closes the views and returns
-     * false, so the caller builds no view.
+     * false, so the caller builds no view. Malformed or out-of-range values always end here as an
+     * error callback; none of them escapes as an exception.
      */
     private boolean intDate(UZModuleContext module) {
 
@@ -357,29 +365,24 @@
             callBackJS(module, "缺少参数");
             return false;
         }
-        // Digits are pulled out with \d+, so any separator works: the groups are read in order as
-        // year, 1-based month, day, hour, minute and second. A value with no digits at all is
-        // rejected below.
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(currentDate);
-
-        List<String> list = new ArrayList<>();
-        while (matcher.find()) {
-            list.add(matcher.group());
-        }
-
-        if (list.size() == 0) {
+        // Digits are pulled out by parseNumbers, so any separator works: the groups are read in
+        // order as year, 1-based month, day, hour, minute and second. A value with no digits, a
+        // group too large for an int, or a field outside its range is rejected before anything
+        // is stored.
+        List<Integer> list = parseNumbers(currentDate);
+        if (list == null || !hasValidMonthAndDay(list)
+                || (list.size() == 6 && (list.get(3) > 23 || list.get(4) > 59 || list.get(5) > 59))) {
             callBackJS(module, "currentDate 传参错误");
             return false;
         }
 
-        CalendarUtils.getInstance().curYear = Integer.parseInt(list.get(0));
+        CalendarUtils.getInstance().curYear = list.get(0);
 
         // The month is stored 0-based; a missing month or day keeps whatever init set.
         if (list.size() > 1) {
-            CalendarUtils.getInstance().curMonth = Integer.parseInt(list.get(1)) - 1;
+            CalendarUtils.getInstance().curMonth = list.get(1) - 1;
             if (list.size() > 2) {
-                CalendarUtils.getInstance().curDay = Integer.parseInt(list.get(2));
+                CalendarUtils.getInstance().curDay = list.get(2);
             }
         }
 
@@ -394,69 +397,59 @@
         // Time fields are taken only when exactly six groups were found; five or seven groups
         // leave hour, minute and second untouched.
         if (list.size() == 6) {
-            CalendarUtils.getInstance().curHour = Integer.parseInt(list.get(3));
-            CalendarUtils.getInstance().curMinute = Integer.parseInt(list.get(4));
-            CalendarUtils.getInstance().curSecond = Integer.parseInt(list.get(5));
-        }
-
-        // String.split drops trailing empty strings, so the length-0 case only occurs for text
-        // made of dashes alone, such as "--". Other non-numeric parts make parseInt throw instead
-        // of returning false.
-        String[] split = minDate.split("-");
-        if (split.length == 0) {
+            CalendarUtils.getInstance().curHour = list.get(3);
+            CalendarUtils.getInstance().curMinute = list.get(4);
+            CalendarUtils.getInstance().curSecond = list.get(5);
+        }
+
+        // minDate and maxDate go through parseDate, so they accept the same separators as
+        // currentDate and a bad or out-of-range value is reported instead of thrown. A missing
+        // month or day keeps whatever init set.
+        List<Integer> parts = parseDate(minDate);
+        if (parts == null) {
             callBackJS(module, "minDate 传参错误");
             return false;
         }
-        CalendarUtils.getInstance().minYear = Integer.parseInt(split[0]);
-        if (split.length > 1) {
-            CalendarUtils.getInstance().minMonth = Integer.parseInt(split[1]) - 1;
-        }
-        if (split.length > 2) {
-            CalendarUtils.getInstance().minDay = Integer.parseInt(split[2]);
-        }
-        split = maxDate.split("-");
-        if (split.length == 0) {
+        CalendarUtils.getInstance().minYear = parts.get(0);
+        if (parts.size() > 1) {
+            CalendarUtils.getInstance().minMonth = parts.get(1) - 1;
+        }
+        if (parts.size() > 2) {
+            CalendarUtils.getInstance().minDay = parts.get(2);
+        }
+        parts = parseDate(maxDate);
+        // A maxDate year before the minDate year would leave showCalendar with no months to list,
+        // so it is rejected as well.
+        if (parts == null || parts.get(0) < CalendarUtils.getInstance().minYear) {
             callBackJS(module, "maxDate 传参错误");
             return false;
         }
-        CalendarUtils.getInstance().maxYear = Integer.parseInt(split[0]);
-        if (split.length > 1) {
-            CalendarUtils.getInstance().maxMonth = Integer.parseInt(split[1]) - 1;
-        }
-        if (split.length > 2) {
-            CalendarUtils.getInstance().maxDay = Integer.parseInt(split[2]);
+        CalendarUtils.getInstance().maxYear = parts.get(0);
+        if (parts.size() > 1) {
+            CalendarUtils.getInstance().maxMonth = parts.get(1) - 1;
+        }
+        if (parts.size() > 2) {
+            CalendarUtils.getInstance().maxDay = parts.get(2);
         }
         // Clickable limits are optional; when given they use the same year, 1-based month and day
         // parsing as the range dates.
         if (!TextUtils.isEmpty(minClickabled)) {
-            split = minClickabled.split("-");
-            if (split.length == 0) {
+            parts = parseDate(minClickabled);
+            if (parts == null) {
                 callBackJS(module, "minClickable 传参错误");
                 return false;
             }
-            GregorianCalendar calendar = new GregorianCalendar();
-            int[] value = {0, 0, 0};
-            value[0] = Integer.parseInt(split[0]);
-            if (split.length > 1) value[1] = Integer.parseInt(split[1]) - 1;
-            if (split.length > 2) value[2] = Integer.parseInt(split[2]);
-            calendar.set(value[0], value[1], value[2], 0, 0, 0);
             // The limit is stored as epoch seconds. set() does not clear the milliseconds a new
             // GregorianCalendar starts with, but integer division by 1000 drops them.
-            CalendarUtils.getInstance().setMinClickCalendar(calendar.getTimeInMillis()/1000);
+            CalendarUtils.getInstance().setMinClickCalendar(toCalendar(parts).getTimeInMillis()/1000);
         }
         if (!TextUtils.isEmpty(maxClickabled)) {
-            split = maxClickabled.split("-");
-            if (split.length == 0) {
+            parts = parseDate(maxClickabled);
+            if (parts == null) {
                 callBackJS(module, "maxClickable 传参错误");
                 return false;
             }
-            GregorianCalendar calendar = new GregorianCalendar();
-            int[] value = {0, 0, 0};
-            value[0] = Integer.parseInt(split[0]);
-            if (split.length > 1) value[1] = Integer.parseInt(split[1]) - 1;
-            if (split.length > 2) value[2] = Integer.parseInt(split[2]);
-            calendar.set(value[0], value[1], value[2], 0, 0, 0);
-            CalendarUtils.getInstance().setMaxClickCalendar(calendar.getTimeInMillis()/1000);
+            CalendarUtils.getInstance().setMaxClickCalendar(toCalendar(parts).getTimeInMillis()/1000);
         }
         return true;
     }
@@ -478,6 +471,59 @@
         if (mYearPickView != null) {
             removeViewFromCurWindow(mYearPickView);
         }
+    }
+
+    /**
+     * Reads every run of digits in the text, in order, so any separator works. Returns null when
+     * the text is empty, holds no digits, or has a run too large for an int.
+     */
+    private static List<Integer> parseNumbers(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        Matcher matcher = DIGITS.matcher(text);
+        List<Integer> list = new ArrayList<>();
+        while (matcher.find()) {
+            try {
+                list.add(Integer.parseInt(matcher.group()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Checks the 1-based month and the day when they are present; absent parts always pass.
+     */
+    private static boolean hasValidMonthAndDay(List<Integer> parts) {
+        if (parts.size() > 1 && (parts.get(1) < 1 || parts.get(1) > 12)) return false;
+        return parts.size() <= 2 || (parts.get(2) >= 1 && parts.get(2) <= 31);
+    }
+
+    /**
+     * Parses a date argument into year, 1-based month and day, keeping only the first three digit
+     * groups. The result holds only the parts that were given; null means the value is malformed
+     * or out of range.
+     */
+    private static List<Integer> parseDate(String text) {
+        List<Integer> parts = parseNumbers(text);
+        if (parts == null) return null;
+        if (parts.size() > 3) parts = parts.subList(0, 3);
+        return hasValidMonthAndDay(parts) ? parts : null;
+    }
+
+    /**
+     * Builds a new calendar at 00:00:00 from parseDate parts. The month is lowered by one because
+     * Calendar months count from 0, so a month part of 3 becomes index 2; a missing month or day
+     * stays 0.
+     */
+    private static GregorianCalendar toCalendar(List<Integer> parts) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int[] value = {0, 0, 0};
+        value[0] = parts.get(0);
+        if (parts.size() > 1) value[1] = parts.get(1) - 1;
+        if (parts.size() > 2) value[2] = parts.get(2);
+        calendar.set(value[0], value[1], value[2], 0, 0, 0);
+        return calendar;
     }
 
     /**
